The four row actions on the cache statistics page (ClearStats, ClearCache, EnableStats, DisableStats) each carry their own copy of the same submit handling. Each copy checks the view object, collects the ticked rows, calls the application module, commits, queues a message and reloads the page. The copies differ only in the method called, its argument and the confirmation message, so any fix to one has to be repeated in the other three. Rework the submit handling so all four actions share a single path. Each button must keep behaving exactly as it does today.

processFormRequest first looks up CacheStatsDisplayVO1 and declares selectedRows and anyRowSelected. It then builds two informational OAExceptions, FND_CACHE_SELECT_ROW_REQUEST and FND_CACHE_PERFORM_SEARCH_REQ, and calls flushStats. After that comes a chain of four else-if branches, one per action button, and a final else that handles the query region's Go button. Each of the four action branches is about thirty lines long, and the four are almost the same.

Every branch makes the same checks in the same order. It tests that vo is non-null and isPreparedForExecution. It calls getFilteredRows("Selector", "Y"). It treats only an empty, non-null array as "nothing selected". It then either queues selectRowMessage, or invokes an AM method, commits and queues a CONFIRMATION message. If the VO check fails, it queues infoMessage instead. Whatever happened, it always ends with forwardImmediatelyToCurrentPage(null, true, "S").

Only three things vary between the branches. The first is the AM method name: "ClearStats", "clearCache", or "enableDisableStats" twice. The second is whether that method gets arguments: none for the first two, {"t"} and {"f"} for the stats toggles. The third is the confirmation message key. So the real weakness is duplication. Any change to the selection check, the commit or the reload has to be made four times, and a slip in one copy would make one button behave differently from the others without anyone noticing.

I will move the shared sequence into one private method on the controller. It takes the page context, the AM, the VO, the method name, an optional Serializable[] of arguments and the confirmation message key. Each branch then shrinks to a single call. The else-if chain stays exactly where it is, so the order ClearStats, ClearCache, EnableStats, DisableStats and the fall-through to the Go button are unchanged. Only the bodies get shorter.

The code suggests another option: a static table of button name, method, argument and message, walked in a loop. I prefer keeping the explicit chain. The priority order stays readable at a glance, the final else for the Go button stays a plain else, and the "t"/"f" pairing keeps its comment next to the branches that use it. A table would also bury the Serializable arguments in an array of arrays for no real gain with only four entries.

One detail matters for behaviour. The current code calls am.invokeMethod("ClearStats") and am.invokeMethod("clearCache") with no argument array. It uses the two-argument form only for enableDisableStats. I cannot be sure the framework treats a null argument array the same as the one-argument overload. So the helper checks params: when it is null, it calls invokeMethod(methodName); otherwise it calls invokeMethod(methodName, params). Both overloads are already called in this file in exactly those shapes.

The selection test has a quirk that I keep deliberately. The current condition sets anyRowSelected to false only when selectedRows is non-null and has length zero. A null return therefore counts as "selected" and goes on to invoke and commit. Changing that is not part of this task, so the helper computes the same boolean, as the negation of that exact condition. The helper also keeps the same calls: getTransaction().commit() immediately after the AM call, and then the confirmation message.

The two informational messages no longer need to be built at the top of processFormRequest. They are only used inside the action path, so the helper builds each one at the point it queues it. The same message keys, application short name "FND", null tokens and INFORMATION type are passed as today. The only difference is that a Go-button submit, or a submit with no recognised parameter, no longer builds two OAException objects it never uses. Building them has no visible effect, so nothing a user sees changes. For the same reason, the method-level selectedRows and anyRowSelected declarations go away and become locals inside the helper.

Walking through ClearCache with two ticked rows: today vo is present and prepared, getFilteredRows returns an array of length 2, and anyRowSelected becomes true. The code then invokes "clearCache" with no arguments, commits, queues FND_CACHE_COMP_CLEAR_CONFIRM and forwards with retain-AM true and "S". After the rework, the ClearCache branch calls the helper with "clearCache", null params and FND_CACHE_COMP_CLEAR_CONFIRM. The helper sees a length of 2, takes the one-argument invokeMethod path, commits, queues that confirmation and forwards with the same arguments.

Walking through DisableStats with nothing ticked: today getFilteredRows returns an empty array, so anyRowSelected is false. Only FND_CACHE_SELECT_ROW_REQUEST is queued, enableDisableStats is never called, nothing is committed, and the page reloads. After the rework, the helper gets {"f"} and FND_CACHE_STAT_DISABLED_CONFRM. The empty array sends it down the same no-selection path, so the params are never used, and the page reloads the same way. The message key keeps its existing spelling, since it names stored message text.

When the VO is missing or not prepared, every branch today queues FND_CACHE_PERFORM_SEARCH_REQ and forwards. The helper's else block does the same, and the forward sits after the if/else inside the helper, exactly as it sits after it in each branch today. forwardImmediatelyToCurrentPage probably ends the request by throwing, so the forward stays the last statement and nothing in processFormRequest runs after the helper returns.

Several comments have to move with the code. The explanation of getFilteredRows and the empty-array case, the note that the commit comes before the confirmation, and the note on why the page reloads with the AM retained all belong in the helper now. The "each action branch follows the same steps" comment above the chain becomes a short pointer to the shared method. The "t"/"f" comment stays on the EnableStats branch. The header comment on the class, about one branch per request, gets a sentence saying the four actions share one routine. The file header's summary of what each action does stays accurate as written.

No new imports are needed. Row, Serializable, OAException, OAApplicationModule and CacheStatsDisplayVOImpl are all imported already, and they are all still used after the rework. processRequest is untouched, as is the Go-button handling in the final else.

A test should drive each of the four buttons with the VO prepared and at least one row whose Selector is "Y". For each, it should assert the exact AM method name, the argument array (none, none, {"t"}, {"f"}), one commit, the right confirmation key and a single forward to the current page with retain-AM and "S". It should then repeat each button with no ticked rows and assert no AM call, no commit, the select-row message and the forward. With the VO missing, it should assert the perform-search message and the forward. Finally, a request carrying both ClearStats and ClearCache should show that only ClearStats is acted on.

@@ -25,7 +25,9 @@
 
 /**
  * Only one submit branch runs per request, checked in the order ClearStats, ClearCache,
- * EnableStats, DisableStats, and then the search Go button.
+ * EnableStats, DisableStats, and then the search Go button. The four action branches share
+ * runSelectedRowsAction and differ only in the AM method, its arguments and the confirmation
+ * message.
  */
 public class CacheStatsCO  extends OAControllerImpl
 {
@@ -105,160 +107,31 @@
     CacheStatsDisplayVOImpl vo =(CacheStatsDisplayVOImpl)
                                               am.findViewObject("CacheStatsDisplayVO1");
 
-    Row[] selectedRows = null;
-    boolean anyRowSelected = false;
-
-    // Both messages are built up front and shared by all four action branches: selectRowMessage is
-    // shown when no row is ticked, and infoMessage when the VO is missing or not prepared for
-    // execution.
-    OAException selectRowMessage = new OAException("FND", "FND_CACHE_SELECT_ROW_REQUEST",
-                                                   null, OAException.INFORMATION, null);
-
-    OAException infoMessage = new OAException("FND", "FND_CACHE_PERFORM_SEARCH_REQ",
-                                                   null, OAException.INFORMATION, null);
-
     am.invokeMethod("flushStats");
-    // Each action branch follows the same steps: check the VO, collect the ticked rows, invoke the
-    // AM method and commit only when at least one row is ticked, then reload the page.
+    // Each action branch hands its AM method, arguments and confirmation message to
+    // runSelectedRowsAction, which checks the VO, collects the ticked rows, invokes and commits only
+    // when at least one row is ticked, and then reloads the page.
     if (pageContext.getParameter("ClearStats") != null)
     {
-      if ((vo != null) && (vo.isPreparedForExecution()))
-      {
-        // getFilteredRows returns the rows whose Selector attribute equals "Y". An empty array
-        // sends selectRowMessage, and nothing is invoked or committed.
-        selectedRows = vo.getFilteredRows("Selector", "Y");
-
-        if ((selectedRows != null) && (selectedRows.length == 0) )
-          anyRowSelected = false;
-        else
-          anyRowSelected = true;
-
-        // If no row is selected
-        if (!anyRowSelected)
-        {
-          pageContext.putDialogMessage(selectRowMessage);
-        }
-        else
-        {
-          // The commit follows the AM call, so the change is saved before the confirmation message
-          // is queued.
-          am.invokeMethod("ClearStats");
-          am.getTransaction().commit();
-          OAException confirmMessage = new OAException("FND",
-                                        "FND_CACHE_STAT_CLEARED_CONFIRM",
-                                         null, OAException.CONFIRMATION, null);
-          pageContext.putDialogMessage(confirmMessage);
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage(infoMessage);
-      }
-      // Reloads the current page and keeps the application module, so the dialog message queued
-      // above shows on the refreshed listing. This runs whether or not the action was performed.
-      pageContext.forwardImmediatelyToCurrentPage(null, true, "S");
+      runSelectedRowsAction(pageContext, am, vo, "ClearStats", null,
+                            "FND_CACHE_STAT_CLEARED_CONFIRM");
     }
     else if (pageContext.getParameter("ClearCache") != null)
     {
-      if ((vo != null) && (vo.isPreparedForExecution()))
-      {
-        selectedRows = vo.getFilteredRows("Selector", "Y");
-
-        if ((selectedRows != null) && (selectedRows.length == 0) )
-          anyRowSelected = false;
-        else
-          anyRowSelected = true;
-
-        // If no row is selected
-        if (!anyRowSelected)
-        {
-          pageContext.putDialogMessage(selectRowMessage);
-        }
-        else
-        {
-          am.invokeMethod("clearCache");
-          am.getTransaction().commit();
-          OAException confirmMessage = new OAException("FND",
-                                        "FND_CACHE_COMP_CLEAR_CONFIRM",
-                                         null, OAException.CONFIRMATION, null);
-          pageContext.putDialogMessage(confirmMessage);
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage(infoMessage);
-      }
-      pageContext.forwardImmediatelyToCurrentPage(null, true, "S");
+      runSelectedRowsAction(pageContext, am, vo, "clearCache", null,
+                            "FND_CACHE_COMP_CLEAR_CONFIRM");
     }
     else if (pageContext.getParameter("EnableStats") != null)
     {
-      if ((vo != null) && (vo.isPreparedForExecution()))
-      {
-        selectedRows = vo.getFilteredRows("Selector", "Y");
-
-        if ((selectedRows != null) && (selectedRows.length == 0) )
-          anyRowSelected = false;
-        else
-          anyRowSelected = true;
-
-        // If no row is selected
-        if (!anyRowSelected)
-        {
-          pageContext.putDialogMessage(selectRowMessage);
-        }
-        else
-        {
-          // "t" is passed to enableDisableStats for the ticked rows; the DisableStats branch
-          // passes "f" to the same method.
-          Serializable[] params = {"t"};
-          am.invokeMethod("enableDisableStats", params);
-          am.getTransaction().commit();
-          OAException confirmMessage = new OAException("FND",
-                                        "FND_CACHE_STAT_ENABLED_CONFIRM",
-                                         null, OAException.CONFIRMATION, null);
-          pageContext.putDialogMessage(confirmMessage);
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage(infoMessage);
-      }
-      pageContext.forwardImmediatelyToCurrentPage(null, true, "S");
+      // "t" is passed to enableDisableStats for the ticked rows; the DisableStats branch
+      // passes "f" to the same method.
+      runSelectedRowsAction(pageContext, am, vo, "enableDisableStats",
+                            new Serializable[]{"t"}, "FND_CACHE_STAT_ENABLED_CONFIRM");
     }
     else if (pageContext.getParameter("DisableStats") != null)
     {
-      if ((vo != null) && (vo.isPreparedForExecution()))
-      {
-        selectedRows = vo.getFilteredRows("Selector", "Y");
-
-        if ((selectedRows != null) && (selectedRows.length == 0) )
-          anyRowSelected = false;
-        else
-          anyRowSelected = true;
-
-
-        // If no row is selected
-        if (!anyRowSelected)
-        {
-          pageContext.putDialogMessage(selectRowMessage);
-        }
-        else
-        {
-          // "f" is the counterpart of the "t" that EnableStats passes to enableDisableStats.
-          Serializable[] params = {"f"};
-          am.invokeMethod("enableDisableStats", params);
-          am.getTransaction().commit();
-          OAException confirmMessage = new OAException("FND",
-                                        "FND_CACHE_STAT_DISABLED_CONFRM",
-                                         null, OAException.CONFIRMATION, null);
-          pageContext.putDialogMessage(confirmMessage);
-        }
-      }
-      else
-      {
-        pageContext.putDialogMessage(infoMessage);
-      }
-      pageContext.forwardImmediatelyToCurrentPage(null, true, "S");
+      runSelectedRowsAction(pageContext, am, vo, "enableDisableStats",
+                            new Serializable[]{"f"}, "FND_CACHE_STAT_DISABLED_CONFRM");
     }
     else
     {
@@ -274,4 +147,56 @@
       }
     }
   }
+
+  /**
+   * Runs one row action on the rows of CacheStatsDisplayVO1 whose Selector attribute is "Y", then
+   * reloads the current page so the queued dialog message shows on the listing.
+   * @param pageContext the current OA page context
+   * @param am the application module that owns CacheStatsDisplayVO1
+   * @param vo CacheStatsDisplayVO1, or null if it could not be found
+   * @param methodName the application module method to invoke for the ticked rows
+   * @param params the arguments for methodName, or null to invoke it without arguments
+   * @param confirmMessageName the FND message shown once the action has been committed
+   */
+  private void runSelectedRowsAction(OAPageContext pageContext, OAApplicationModule am,
+                                     CacheStatsDisplayVOImpl vo, String methodName,
+                                     Serializable[] params, String confirmMessageName)
+  {
+    if ((vo != null) && (vo.isPreparedForExecution()))
+    {
+      // getFilteredRows returns the rows whose Selector attribute equals "Y". Only an empty array
+      // counts as no selection; in that case nothing is invoked or committed.
+      Row[] selectedRows = vo.getFilteredRows("Selector", "Y");
+      boolean anyRowSelected = !((selectedRows != null) && (selectedRows.length == 0));
+
+      // If no row is selected
+      if (!anyRowSelected)
+      {
+        pageContext.putDialogMessage(new OAException("FND", "FND_CACHE_SELECT_ROW_REQUEST",
+                                                     null, OAException.INFORMATION, null));
+      }
+      else
+      {
+        // The commit follows the AM call, so the change is saved before the confirmation message
+        // is queued.
+        if (params == null)
+          am.invokeMethod(methodName);
+        else
+          am.invokeMethod(methodName, params);
+        am.getTransaction().commit();
+        OAException confirmMessage = new OAException("FND", confirmMessageName,
+                                                     null, OAException.CONFIRMATION, null);
+        pageContext.putDialogMessage(confirmMessage);
+      }
+    }
+    else
+    {
+      // The VO is missing or not prepared for execution.
+      pageContext.putDialogMessage(new OAException("FND", "FND_CACHE_PERFORM_SEARCH_REQ",
+                                                   null, OAException.INFORMATION, null));
+    }
+    // Reloads the current page and keeps the application module, so the dialog message queued
+    // above shows on the refreshed listing. This runs whether or not the action was performed.
+    pageContext.forwardImmediatelyToCurrentPage(null, true, "S");
+  }
 }
